Tidy the submit flow of the rating screen. The recovery after a failed submission is written out twice with the same message, so the two copies can drift apart. The send handler also learns that no screenshot is attached by letting a null pointer exception happen and catching it, and that catch reports any other null pointer error in the handler as a missing screenshot. We want one failure path and an explicit attachment check. All messages, their order and the retry behaviour stay as they are; only unrelated null pointer errors should stop being disguised as "Attach Screenshot".

The submit flow has two moments at which it can fail. One is the upload, where `onPostExecute` receives a null `s`. The other is the database write, where `task.isSuccessful()` is false. Both do the same three things: toast "Submission failed, please try again", set `progressBar` to `View.GONE`, and call `send.setEnabled(true)`. Nothing ties the copies together, so rewording the message or adding another control to unlock means remembering both places.

The counterpart of that unlock sits in `onPreExecute`, which disables `send` and shows `progressBar`. Locking and unlocking the form are one idea with two states, yet it is spelled out as separate pairs of calls in three places. If a future change locks the email field during an upload, it is easy to lock it once and forget one of the two unlocks, which would leave the user with a form that cannot be used after a failure.

The send handler has a different kind of awkwardness. It tests `!isEmptyUri(resultUri) && resultUri != null`, in that order. Since `isEmptyUri` calls `params.toString()`, a null `resultUri` throws before the null comparison is reached. The comparison therefore never decides anything: whenever it is evaluated, the value is already known to be non-null. The user still gets the right text only because the surrounding catch for `NullPointerException` also says "Attach Screenshot".

That catch covers the whole body, including the building of the `RateUs` object and the call to `uploadImage`. A null pointer error from any of those would be shown to the user as a missing screenshot, even with one attached, and leave no trace for us. So the handler uses an exception for an ordinary, expected state, and as a side effect hides unexpected ones. I want to keep the first outcome and lose the second, which is the one deliberate change in behaviour here.

For the failure path I want a single private method, `handleSubmissionFailure`, which shows the message and then unlocks the form. The unlocking goes into `setSubmitting(boolean)`, so that `onPreExecute` can use the same method with true. I prefer that to a failure method that contains the two view calls directly, because then the lock and its undo would still live apart. The order of the two view calls differs slightly between today's copies and the shared method, but they run back to back on the UI thread, so nothing is drawn between them.

The toasts in this flow all use the same context and `Toast.LENGTH_SHORT`, so a small `showMessage` method is enough to strip the boilerplate. I keep the texts as literals at the point of use instead of moving them to resources. Moving them would be a reasonable localisation job, but it reaches into other files and would mix a second purpose into this one.

In the handler I flatten the nested conditions into one chain where each check names its own failure: empty email, then an email that does not match `emailPattern`, then a missing attachment, and finally the upload. Today the "Invalid Email Address" text sits in an else branch well below the condition it belongs to, after the entire upload block. The order of the checks must not move, because a user with both a bad address and no screenshot should still hear about the address first. The attachment check becomes `resultUri == null || isEmptyUri(resultUri)`, which tests for null before anything is dereferenced.

An alternative would be to make `isEmptyUri` itself accept null. It is public, though, and its comment says it throws on null, so I would be altering its contract for anyone else who might call it. Putting the null test in the handler is enough. The comment on `isEmptyUri` does need mending, since it says that the listener catches the exception, and that stops being true. The comment above the handler describes the same trick and has to change with it.

Take the address "user@example.com" with nothing attached, so `resultUri` is null. Under the present code the address should pass the pattern, `isEmptyUri(null)` throws, and the catch shows "Attach Screenshot". Under the new code the third condition is true at its first operand and shows the same text, with no exception involved. Now take "user@" with nothing attached. Both versions fail the pattern match, which needs a domain after the sign, and both show "Invalid Email Address" without looking at `resultUri` at all.

For the failure side, take an upload that ends with `s` equal to null. At present `onPostExecute` dismisses `loading`, toasts the failure text, sets the progress bar to `View.GONE`, enables `send` and returns. Afterwards it dismisses `loading`, and `handleSubmissionFailure` shows the same text and calls `setSubmitting(false)`, which evaluates to `send.setEnabled(true)` and `View.GONE`. The return stays where it is, so the dialog is still skipped. A non-null reply takes exactly the same path as before, and the form stays locked while that dialog is up.

One small repetition belongs to the same flow. `isEmpty` trims the field text on its own, and the pattern check in the handler does so again, although `getTextData` already returns exactly that trimmed string and is what fills the stored email. Routing both through `getTextData` means the value that is checked and the value that is sent come from one definition. A field holding only spaces still counts as empty, because the trimming happens before `isEmpty()` is asked.

The screen is started by plain intents from an account fragment and the main activity, so nothing changes for them. The new methods are private, and the existing public ones keep their signatures and results. A test should pin the message for each of the three rejected inputs, including the bad address combined with a missing screenshot, and check that none of them starts an upload. It should also check that a null upload result and a failed database write each leave `send` enabled and the progress bar gone. Those checks would hold before and after, which is what I expect of this work.

@@ -207,6 +207,29 @@
     }
 
     /**
+     * Shows a short toast on this screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the form while a submission runs, and unlocks it again when passed false.
+     */
+    private void setSubmitting(boolean submitting) {
+        send.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by a failed upload and a failed Firebase write, so the user can retry after either.
+     */
+    private void handleSubmissionFailure() {
+        showMessage("Submission failed, please try again");
+        setSubmitting(false);
+    }
+
+    /**
      * Returns true when context or permissions is null and for an empty array. Otherwise it
      * returns false at the first permission not granted.
      */
@@ -245,12 +268,10 @@
                         // failure a message is shown and send is enabled again so the user can retry.
                         if (task.isSuccessful()) {
                             sessionManager.createRateUs(true);
-                            Toast.makeText(RateActivity.this, "Successfully Submitted", Toast.LENGTH_SHORT).show();
+                            showMessage("Successfully Submitted");
                             finish();
                         } else {
-                            Toast.makeText(RateActivity.this, "Submission failed, please try again", Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                            send.setEnabled(true);
+                            handleSubmissionFailure();
                         }
                     }
                 });
@@ -409,9 +430,7 @@
                 super.onPostExecute(s);
                 loading.dismiss();
                 if (s == null) {
-                    Toast.makeText(RateActivity.this, "Submission failed, please try again", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    send.setEnabled(true);
+                    handleSubmissionFailure();
                     return;
                 }
                 long timestamp = System.currentTimeMillis();
@@ -424,8 +443,7 @@
              */
             public void onPreExecute() {
                 super.onPreExecute();
-                send.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                setSubmitting(true);
                 try {
                     // If the window can no longer host a dialog, the BadTokenException is
                     // swallowed and the upload proceeds without it.
@@ -481,39 +499,29 @@
         } else {
             this.text.setText(Html.fromHtml("\ud83c\udf89Get <b><u>500 HiCoins</b></u> now by giving 5-star rating for HiKing app on Google Playstore<br><br><b>Step 1:</b> Go to Google Playstore, and give 5-star rating for HiKing app<br><b>Step 2:</b> Take a screenshot of your 5-star rating, including 5 stars, your Google Playstore account ID, and date<br><b>Step 3:</b> Back to this page, submit the screenshot and the email address registered with your Google Playstore account<br><b>Step 4:</b> HiKing team will review your rating, and assign you 500 HiCoins in 14 days after your rating is verified<br><b>Step 5:</b> Check your 500 HiCoins on \u201cActivity\u201d page > \u201cHiCoin\u201d tab, after 14 days"));
         }
-        // Checks run in order: empty email, email pattern, then attachment. With resultUri null,
-        // isEmptyUri throws on toString before the null check is reached, and the catch shows the
-        // same "Attach Screenshot" message.
+        // Checks run in order: empty email, email pattern, then attachment. The first one that
+        // fails shows its message, and only a form that passes all three is uploaded.
         this.send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    if (isEmpty(emailId)) {
-                        Toast.makeText(RateActivity.this, "Enter Email Address", Toast.LENGTH_SHORT).show();
-                    } else if (emailId.getText().toString().trim().matches(emailPattern)) {
-                        if (!isEmptyUri(resultUri) &&
-                                resultUri != null) {
-
-                            // This time travels with the upload; the Firebase record later gets a
-                            // fresh one from onPostExecute.
-                            final long timestamp = System.currentTimeMillis();
-
-                            RateUs rateUs = new RateUs();
-
-                            rateUs.setAccountId(accountId);
-                            rateUs.setEmail(getTextData(emailId));
-                            rateUs.setScreenshot(resultUri.toString());
-                            rateUs.setTimestamp(timestamp);
-                            rateUs.setUid(uid);
-
-                            uploadImage(rateUs);
-                        } else {
-                            Toast.makeText(RateActivity.this, "Attach Screenshot", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(RateActivity.this, "Invalid Email Address", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (NullPointerException unused) {
-                    Toast.makeText(RateActivity.this, "Attach Screenshot", Toast.LENGTH_SHORT).show();
+                if (isEmpty(emailId)) {
+                    showMessage("Enter Email Address");
+                } else if (!getTextData(emailId).matches(emailPattern)) {
+                    showMessage("Invalid Email Address");
+                } else if (resultUri == null || isEmptyUri(resultUri)) {
+                    showMessage("Attach Screenshot");
+                } else {
+                    // This time travels with the upload; the Firebase record later gets a
+                    // fresh one from onPostExecute.
+                    final long timestamp = System.currentTimeMillis();
+
+                    RateUs rateUs = new RateUs();
+                    rateUs.setAccountId(accountId);
+                    rateUs.setEmail(getTextData(emailId));
+                    rateUs.setScreenshot(resultUri.toString());
+                    rateUs.setTimestamp(timestamp);
+                    rateUs.setUid(uid);
+
+                    uploadImage(rateUs);
                 }
             }
         });
@@ -647,11 +655,11 @@
      * Whitespace-only input counts as empty.
      */
     public boolean isEmpty(final TextInputEditText edittext) {
-        return edittext.getText().toString().trim().isEmpty();
-    }
-
-    /**
-     * Throws on a null Uri; send's listener catches that and treats it as a missing attachment.
+        return getTextData(edittext).isEmpty();
+    }
+
+    /**
+     * Throws on a null Uri, so send's listener tests for null before calling this.
      */
     public boolean isEmptyUri(Uri params) {
         return TextUtils.isEmpty(params.toString());
